In the recycle bin list, filtering by type throws away any sort the user has chosen. Switching type shows entries in their original order again, even after the user sorted by size or name. There is also no way to find a file by name, which makes long lists hard to use. Filtering also empties the list the screen handed to the adapter. Type filtering, sorting and a new case-insensitive name search (`filterByName`) should work together. Any change to one should keep the others in effect, and filtering should leave the screen's own list untouched.

Today the adapter keeps two lists. `items` is what the rows show, and `originalItems` is the full set. `sortItems` reorders `items` in place and flips one of three direction flags. `filterByType` first clears whatever list `items` refers to, then copies `originalItems`, then builds a new list holding only entries whose type matches. Because that rebuild always starts from `originalItems` in its stored order, the result has no memory of the previous sort. The comment inside `filterByType` says so directly: any earlier sorting is lost.

The cause is that the adapter only records the next direction for each key. It does not record which key was used last, or in which direction the list currently stands. A rebuild has nothing to reapply. The type filter has the same gap: the chosen type is used once to build `items` and then forgotten. Anything else that wants to rebuild the list, such as a name search, could not keep that type either.

Here is a concrete case. Say `originalItems` holds a.jpg (photo, 300 bytes), b.mp4 (video, 100 bytes) and c.jpg (photo, 100 bytes), in that order. The first `sortItems(SORT_BY_SIZE)` sees `sortBySize` false, so it sorts ascending and `items` becomes b.mp4, c.jpg, a.jpg. Then `filterByType(PHOTO)` yields a.jpg, c.jpg, which is the stored order, so the largest photo comes first even though the user just asked for smallest first. Under the new code the same two calls yield c.jpg, a.jpg. If the user then searches for "A.J", the list narrows to a.jpg while staying a photo-only, size-ordered list.

I want one place that turns the current state into the visible list. That state is the active type (or none), the active name query (or none) and the last sort key with its direction. Every state change then goes through a single private rebuild. It walks `originalItems` once and keeps entries whose type equals the active type, when there is one. It also keeps entries whose file name contains the query ignoring case, when there is one. It then sorts the survivors with the remembered key and direction, assigns them to `items` and calls `notifyDataSetChanged`. `filterByType` becomes "record the type, rebuild", and the new `filterByName` becomes "record the query, rebuild".

The present `filterByType` has four near-identical branches that differ only in the `FileType` constant. Adding a name condition to each of them would quadruple the new logic, and chaining a search on top of the existing method would still lose the sort. Storing the type once and filtering in one loop removes that repetition. It is also the only shape that lets a search keep the type and a type change keep the search. I also considered sorting `originalItems` itself, so a rebuild inherits the order. That would change what "full set" means and would make `deleteFile`'s removal by equality depend on an order it never needed. So I keep `originalItems` as it is and reapply the sort on each rebuild.

For `filterByType`, I keep the mapping of unknown values. Photo, video, audio and document narrow the list. Any other value, such as the 4 the screen passes for "all", clears the type filter, so null-typed entries show again, as they do today in the final else branch. A known type still drops null-typed entries, because the check treats a null type as a mismatch, just as each old branch did.

`sortItems` keeps its outward behaviour. It still checks date, then name, then size. It still flips only the flag for the key used, and a false flag still means ascending. Any other type value still sorts nothing, changes no flag and still refreshes the list. What it gains is a record of the key and the direction it just applied, so the next rebuild can reapply them without toggling any flag. The actual comparator choice moves into a private helper used both here and in the rebuild. It makes the same `CollectionsKt.sortWith` calls with the same six comparator classes, and it keeps the rule that lists of zero or one entries are left alone. I make the helper an instance method rather than static, because I have not checked whether those comparator classes are nested in a way a static context could not reach. `sortItems` still sorts `this.items` in place. Until the first rebuild, that is still the constructor's list, so the existing note about reordering the caller's list stays true.

Dropping `this.items.clear()` is deliberate and is something a caller will notice. On the first filter that call emptied the very list the screen passed in, which the screen probably still holds as its own field. The rebuild now assigns a fresh list to `items` and never touches the old one. I will state this in the doc comments so nobody expects the old clearing.

For the search I match against `file.getName()`, which is exactly what the rows put in `tvName`. An entry without a file cannot match a non-empty query and is dropped while a search is active. With no query it is kept, as it is today. I trim the query, and I treat null or blank as "no search" by storing null. That way clearing a search box restores the full type-filtered list rather than matching every name through an empty substring. Case folding uses `Locale.getDefault()`, the same locale the rows already use for dates, so this needs a `java.util.Locale` import.

`deleteFile` needs no change. `position` indexes `items`, which after a rebuild is the fresh filtered and sorted list, and every rebuild calls `notifyDataSetChanged` so row listeners hold current indices. The removed entry also leaves `originalItems`, so a later search or filter cannot bring a deleted file back. The `getItemCount` comment gets a small wording fix to mention searching. The class header and the field docs for `items` and `originalItems` have to be mended because they describe `filterByType` as the only rebuild.

One thing still to check on the screen side is probably its guard on `getItemCount() > 0` before filtering. A search that matches nothing now gives zero items, and if that guard blocks later filter taps the user would have to clear the search first. That is the same situation as an empty type filter today, so it is not new, but it becomes easier to reach.

Edge cases I want covered: a search before any sort leaves the rebuild unsorted, because the remembered key stays null. A sort with an unknown key leaves the remembered key untouched, since `sortItems` returns before recording. Repeated `filterByType` calls still do not stack, because each rebuild starts from `originalItems`. Calling `setSortByDate` and its siblings from outside changes only the next direction and not the order currently applied, which matches how those flags already behave.

A test should pin down the example above: size-ascending order surviving a type filter, and a case-insensitive search narrowing within it. It should check that a second size sort followed by a filter gives descending order. It should check that `filterByType(4)` restores null-typed entries while keeping the search. It should check that a blank query is the same as no query, that the list given to the constructor is not emptied by filtering, and that deleting from a searched list removes the entry from both lists.

@@ -3,9 +3,11 @@
  * entry's type, and lets the user inspect, preview, share or permanently delete each file. A row
  * tap builds the info dialog through showFileInfoDialog; its Delete button opens a confirmation
  * dialog whose Yes runs deleteFile, which removes the file from disk and from both lists. items is
- * what the list shows and originalItems is the full set: sortItems reorders items in place, while
- * filterByType rebuilds items from originalItems. Each sort, filter and successful delete ends
- * with notifyDataSetChanged, which also refreshes the positions captured by row click listeners.
+ * what the list shows and originalItems is the full set: sortItems reorders items in place and
+ * remembers its key and direction, while filterByType and filterByName rebuild items from
+ * originalItems, keeping both the type filter and the name search and reapplying the last sort.
+ * Each sort, filter, search and successful delete ends with notifyDataSetChanged, which also
+ * refreshes the positions captured by row click listeners.
  */
 package app.recyclebin;
 
@@ -44,6 +46,7 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.collections.CollectionsKt;
 
@@ -61,15 +64,17 @@
     public final Activity context;
 
     /**
-     * Entries currently displayed, indexed by adapter position. Until filterByType first runs,
-     * this is the very list given to the constructor, so sorting also reorders the caller's list.
+     * Entries currently displayed, indexed by adapter position. Until filterByType or
+     * filterByName first runs, this is the very list given to the constructor, so sorting also
+     * reorders the caller's list; a rebuild replaces it with a new list and leaves the caller's
+     * list untouched.
      */
     @NotNull
     public List<RecycleBinFile> items;
 
     /**
-     * Every file, kept so filterByType can rebuild from the full set. deleteFile removes entries
-     * from both lists.
+     * Every file, kept so filterByType and filterByName can rebuild from the full set. deleteFile
+     * removes entries from both lists.
      */
     @NotNull
     public List<RecycleBinFile> originalItems;
@@ -80,6 +85,21 @@
     public boolean sortByDate;
     public boolean sortByName;
     public boolean sortBySize;
+    /**
+     * Type the list is narrowed to, or null when every type is shown. Set by filterByType.
+     */
+    private Integer activeType;
+    /**
+     * Trimmed name search, matched ignoring case, or null when no search is active. Set by
+     * filterByName.
+     */
+    private String nameQuery;
+    /**
+     * Key and direction of the last sortItems call on a known key, reapplied whenever the list is
+     * rebuilt; activeSortType stays null until the first such sort.
+     */
+    private Integer activeSortType;
+    private boolean activeSortAscending;
     /**
      * Most recently built info dialog; null until showFileInfoDialog first runs. dismissInfoDialog
      * and deleteFile dismiss whatever this refers to at the time.
@@ -315,6 +335,13 @@
 
     public final boolean getSortBySize() {
         return this.sortBySize;
+    }
+
+    /**
+     * Returns the active name search, trimmed, or null when none is set.
+     */
+    public final String getNameQuery() {
+        return this.nameQuery;
     }
 
     /**
@@ -447,66 +474,65 @@
     }
 
     /**
-     * Sorts items by date (0), name (1) or size (2), toggling each flag.
+     * Sorts items by date (0), name (1) or size (2), toggling each flag, and remembers the key and
+     * direction so later filters and searches keep this order.
      */
     public final void sortItems(int type) {
         // Checks date, then name, then size; any other type sorts nothing and changes no flag, but
         // the list is still refreshed.
-        if (type != RecycleBinActivity.SORT_BY_DATE) {
-            if (type != RecycleBinActivity.SORT_BY_NAME) {
-                if (type == RecycleBinActivity.SORT_BY_SIZE) {
-                    // With the flag false the order is ascending and the flag becomes true, so the
-                    // next size sort is descending: the first tap puts the smallest file first,
-                    // the second puts the largest first.
-                    if (!this.sortBySize) {
-                        List<RecycleBinFile> list = this.items;
-                        // Lists of zero or one entries are left alone. sortWith reorders only
-                        // items, never originalItems, so a later filterByType brings back the
-                        // original order.
-                        if (list.size() > 1) {
-                            CollectionsKt.sortWith(list, new SizeAscComparator<>());
-                        }
-                    } else {
-                        List<RecycleBinFile> list2 = this.items;
-                        if (list2.size() > 1) {
-                            CollectionsKt.sortWith(list2, new SizeDescComparator<>());
-                        }
-                    }
-                    this.sortBySize = !this.sortBySize;
-                }
+        // With a flag false the order is ascending and the flag becomes true, so the next sort on
+        // that key is descending: the first size tap puts the smallest file first, the second
+        // puts the largest first. Each key keeps its own flag, so a name sort between two date
+        // sorts does not reset the date direction.
+        boolean ascending;
+        if (type == RecycleBinActivity.SORT_BY_DATE) {
+            ascending = !this.sortByDate;
+            this.sortByDate = !this.sortByDate;
+        } else if (type == RecycleBinActivity.SORT_BY_NAME) {
+            ascending = !this.sortByName;
+            this.sortByName = !this.sortByName;
+        } else if (type == RecycleBinActivity.SORT_BY_SIZE) {
+            ascending = !this.sortBySize;
+            this.sortBySize = !this.sortBySize;
+        } else {
+            notifyDataSetChanged();
+            return;
+        }
+        this.activeSortType = Integer.valueOf(type);
+        this.activeSortAscending = ascending;
+        sortList(this.items, type, ascending);
+        // Rebinds all rows, so click listeners get their new positions.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts list in place by the given key and direction without touching any flag. Lists of zero
+     * or one entries are left alone, and a key other than date, name or size keeps the order.
+     */
+    private void sortList(List<RecycleBinFile> list, int sortType, boolean ascending) {
+        // sortWith reorders only the list it is given, never originalItems.
+        if (list.size() <= 1) {
+            return;
+        }
+        if (sortType == RecycleBinActivity.SORT_BY_DATE) {
+            if (ascending) {
+                CollectionsKt.sortWith(list, new DateAscComparator<>());
             } else {
-                if (!this.sortByName) {
-                    List<RecycleBinFile> list3 = this.items;
-                    if (list3.size() > 1) {
-                        CollectionsKt.sortWith(list3, new NameAscComparator<>());
-                    }
-                } else {
-                    List<RecycleBinFile> list4 = this.items;
-                    if (list4.size() > 1) {
-                        CollectionsKt.sortWith(list4, new NameDescComparator<>());
-                    }
-                }
-                this.sortByName = !this.sortByName;
-            }
-        } else {
-            if (!this.sortByDate) {
-                List<RecycleBinFile> list5 = this.items;
-                if (list5.size() > 1) {
-                    CollectionsKt.sortWith(list5, new DateAscComparator<>());
-                }
+                CollectionsKt.sortWith(list, new DateDescComparator<>());
+            }
+        } else if (sortType == RecycleBinActivity.SORT_BY_NAME) {
+            if (ascending) {
+                CollectionsKt.sortWith(list, new NameAscComparator<>());
             } else {
-                List<RecycleBinFile> list6 = this.items;
-                if (list6.size() > 1) {
-                    CollectionsKt.sortWith(list6, new DateDescComparator<>());
-                }
-            }
-            // Each key keeps its own flag, so a name sort between two date sorts does not reset
-            // the date direction.
-            this.sortByDate = !this.sortByDate;
-        }
-        // Runs for any type value and rebinds all rows, so click listeners get their new
-        // positions.
-        notifyDataSetChanged();
+                CollectionsKt.sortWith(list, new NameDescComparator<>());
+            }
+        } else if (sortType == RecycleBinActivity.SORT_BY_SIZE) {
+            if (ascending) {
+                CollectionsKt.sortWith(list, new SizeAscComparator<>());
+            } else {
+                CollectionsKt.sortWith(list, new SizeDescComparator<>());
+            }
+        }
     }
 
     /**
@@ -608,7 +634,8 @@
 
     @Override
     public int getItemCount() {
-        // Counts the entries currently displayed, filtered or not, rather than originalItems.
+        // Counts the entries currently displayed, filtered, searched or not, rather than
+        // originalItems.
         return items.size();
     }
 
@@ -683,75 +710,66 @@
     }
 
     /**
-     * Filters the list to the selected file type (photo, video, audio or document).
+     * Filters the list to the selected file type (photo, video, audio or document), keeping the
+     * active name search and the last sort.
      */
     public final void filterByType(int type) {
-        // Empties the list object that items currently refers to, which on the first call is the
-        // list given to the constructor; originalItems is a separate copy and keeps every entry.
-        this.items.clear();
-        // Each filter starts from the full set, so filters never stack: a photo filter followed by
-        // a video filter yields every video, not an empty list.
-        this.items = CollectionsKt.toMutableList(this.originalItems);
-
-        // Each branch keeps the entries whose type equals the requested one, and all four drop
-        // entries with a null type. The result follows the order of originalItems, so any earlier
-        // sorting is lost.
-        if (type == FileType.PHOTO.getType()) {
-            List<RecycleBinFile> source = this.items;
-            List<RecycleBinFile> filtered = new ArrayList<>();
-
-            for (RecycleBinFile it : source) {
-                Integer itemType = it.getType();
-                int targetType = FileType.PHOTO.getType();
-                if (itemType != null && itemType.intValue() == targetType) {
-                    filtered.add(it);
+        // Only the four known types narrow the list; any other value clears the type filter, so
+        // null-typed entries show again.
+        if (type == FileType.PHOTO.getType() || type == FileType.VIDEO.getType()
+                || type == FileType.AUDIO.getType() || type == FileType.DOCUMENT.getType()) {
+            this.activeType = Integer.valueOf(type);
+        } else {
+            this.activeType = null;
+        }
+        applyFilters();
+    }
+
+    /**
+     * Narrows the list to entries whose file name contains query, ignoring case, on top of the
+     * current type filter and sort. A null or blank query ends the search.
+     */
+    public final void filterByName(String query) {
+        String trimmed = query != null ? query.trim() : null;
+        this.nameQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        applyFilters();
+    }
+
+    /**
+     * Rebuilds items from originalItems using the active type, the name search and the last sort.
+     */
+    private void applyFilters() {
+        // Each rebuild starts from the full set, so filters never stack: a photo filter followed
+        // by a video filter yields every video, not an empty list. items gets a new list, so the
+        // list given to the constructor is never emptied.
+        List<RecycleBinFile> filtered = new ArrayList<>();
+        String query = this.nameQuery != null ? this.nameQuery.toLowerCase(Locale.getDefault()) : null;
+
+        for (RecycleBinFile element : this.originalItems) {
+            // With a type filter, entries with a null or different type are dropped.
+            if (this.activeType != null) {
+                Integer itemType = element.getType();
+                if (itemType == null || itemType.intValue() != this.activeType.intValue()) {
+                    continue;
                 }
             }
-            this.items = CollectionsKt.toMutableList(filtered);
-            notifyDataSetChanged();
-        } else if (type == FileType.VIDEO.getType()) {
-            List<RecycleBinFile> source = this.items;
-            List<RecycleBinFile> filtered = new ArrayList<>();
-
-            for (RecycleBinFile element : source) {
-                Integer itemType = element.getType();
-                int targetType = FileType.VIDEO.getType();
-                if (itemType != null && itemType.intValue() == targetType) {
-                    filtered.add(element);
+            // With a search, entries without a file or whose name lacks the query are dropped.
+            if (query != null) {
+                File file = element.getFile();
+                String name = file != null ? file.getName() : null;
+                if (name == null || !name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    continue;
                 }
             }
-            this.items = CollectionsKt.toMutableList(filtered);
-            notifyDataSetChanged();
-        } else if (type == FileType.AUDIO.getType()) {
-            List<RecycleBinFile> source = this.items;
-            List<RecycleBinFile> filtered = new ArrayList<>();
-
-            for (RecycleBinFile element : source) {
-                Integer itemType = element.getType();
-                int targetType = FileType.AUDIO.getType();
-                if (itemType != null && itemType.intValue() == targetType) {
-                    filtered.add(element);
-                }
-            }
-            this.items = CollectionsKt.toMutableList(filtered);
-            notifyDataSetChanged();
-        } else if (type == FileType.DOCUMENT.getType()) {
-            List<RecycleBinFile> source = this.items;
-            List<RecycleBinFile> filtered = new ArrayList<>();
-
-            for (RecycleBinFile element : source) {
-                Integer itemType = element.getType();
-                int targetType = FileType.DOCUMENT.getType();
-                if (itemType != null && itemType.intValue() == targetType) {
-                    filtered.add(element);
-                }
-            }
-            this.items = CollectionsKt.toMutableList(filtered);
-            notifyDataSetChanged();
-        } else {
-            // Any other type value leaves items as the full copy of originalItems, null-typed
-            // entries included.
-            notifyDataSetChanged();
-        }
+            filtered.add(element);
+        }
+
+        // The last sort is reapplied in the direction it was shown, without flipping any flag;
+        // before the first sort the result follows the order of originalItems.
+        if (this.activeSortType != null) {
+            sortList(filtered, this.activeSortType.intValue(), this.activeSortAscending);
+        }
+        this.items = filtered;
+        notifyDataSetChanged();
     }
 }
